The main-screen tests can only start the activity in two ways: through the package's launch intent, or, in a single test, through a hand-built intent set up inline. Returning with selectPage 1 is checked just for landing on the feed. Nothing checks that the map tab can be reached again afterwards, or that the double back press also exits when the feed tab is active.

I want a simple way to start the activity from an arbitrary intent, such as the one another screen sends back with a selectPage extra. I also want cases covering map-tab recovery and exiting from the feed tab, so those paths are protected too.

Today `launch()` does three things in one body. It fetches the launch intent for the package, asserts that its component class name is `MainActivity`, and then builds, sets up and settles the activity. That is the right path for tests that imitate the launcher. The only test that starts the activity differently, the selectPage one, cannot reuse any of it. It builds its own intent with `putExtra("selectPage", 1)`, calls `Robolectric.buildActivity(...).setup().get()` and `FieldApp.settle()` itself, and so duplicates the start-up sequence. If the settling rule ever changes, two places have to be kept in step.

I want to split the start-up from the launcher check. `launch()` will keep fetching the launch intent and asserting it names this activity, and will then hand that intent to a new `launch(Intent)`. That method builds, sets up and settles the activity exactly as the old body did. A small `comingBack(int selectPage)` helper will produce the explicit intent with the `selectPage` extra, so that every "returning" test reads the same way. The launcher assertion stays inside `launch()` only. An explicit return intent is not supposed to match the launcher entry, so forcing that check onto it would be wrong.

I also considered another route: putting the selectPage extra onto the launcher intent instead of building an explicit one. The existing test deliberately uses `new Intent(context, MainActivity.class)`, which is how another screen in the app would most likely come back. I keep that shape rather than changing what the test exercises.

Coverage is the second gap. The selectPage test checks that `main_find` is checked, that `find_list` is shown, and that `addressFragment` is not visible. It does not check that the map tab's radio button has actually been unchecked. Since a selectPage of 1 selects the feed "in place of" the map tab, as the comment says, I will also assert that `main_address` is not checked. That sharpens the case without loosening anything.

After returning to the feed, the user can presumably tap the map tab to get the map back. No test exercises that transition. The fourth-tab test goes from map to flora, but nothing goes from a non-default tab back to the map. I add a test that starts with `comingBack(1)`, clicks `main_address`, and settles. It then asserts that `main_address` is checked and `main_find` is not, that `addressFragment` is visible, that `addressfmap` has visibility `View.VISIBLE`, and that `find_list` is no longer shown. Those are the same checks the first-start test uses for the default map tab, plus the inverse of what the selectPage test asserts for the feed. Whether the two radio buttons belong to one group that unchecks automatically is probably true, given how the tab bar behaves in the other tests. If it is not, this test will say so, and that is worth knowing.

The back-key test dispatches four key events on the decor view by hand. To run the same sequence from the feed tab without copying eight lines, I pull a press into `pressBack(MainActivity)`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK` and returns what the down event's dispatch returned. The existing test keeps every check it has now: the first down is consumed (`assertTrue` on the returned value), the latest toast text is "在按一次退出iFlora", the activity is not finishing after the first press, and it is finishing after the second. Only the way the events are sent changes, not what is asserted.

The new exit case starts with `comingBack(1)` and then makes the same assertions. This matters because the back handling could plausibly depend on which fragment is showing. For example, a fragment might consume back to pop something, or the activity might send back to the map tab first. If the app really exits from the feed after two presses, the test pins that down. If someone later makes back from the feed return to the map instead, this test flags the behaviour change deliberately, not silently.

Here is how the selectPage case behaves with the example intent carrying `selectPage` = 1. At present the test builds the activity and checks that `main_find` is checked, `find_list` is shown, and `addressFragment` is hidden, which makes three assertions. With the new lines the same intent goes through `launch(Intent)`, gets the same settle, and faces four assertions, the extra one being that `main_address` is not checked. For the launcher path, `launch()` still asserts the class name before anything is built. A manifest pointing the launcher at another activity therefore still fails at that `assertEquals`, before any activity is created.

There are edge cases in the helpers. `pressBack` returns only the down event's result, because the original test asserted only on the down dispatch and ignored the up's return value. Keeping that exact distinction preserves the meaning of "the first key-down must be consumed". In the feed-exit test I assert on the first press's return value as well, because the consumption check is what distinguishes "showed a toast" from "let the default back handling finish the activity immediately". `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the toast text in the new test can only come from that test's own press.

The header comment at the top of the file describes `launch()` and the list of covered cases, and both become incomplete. I will extend it to mention that `launch(Intent)` starts the activity from any other intent with the same settling, and that the cases now include going back to the map tab after returning to the feed and the double back press from both the map and the feed tab. The comment inside `launch()` about failing when the launcher entry points elsewhere stays true and stays where it is.

Nothing outside this test class depends on these private helpers. `launch()` keeps its name and signature, so the first-start and fourth-tab tests are untouched. `setUp` still calls `FieldApp.serve()` before every case, including the new ones, so they get the same stub data. No new imports are needed: `Intent`, `View`, `KeyEvent`, `RadioButton` and `Robolectric` are already imported.

@@ -2,8 +2,10 @@
  * Checks the main screen's tabs and back-key handling on an activity started the way the launcher
  * starts it. setUp serves stub data before each test. launch() checks that the package's launch
  * intent names this activity, and it settles after setup so background work is done before the
- * asserts. The tests cover a first start with no database file, switching to the fourth tab,
- * returning with a selectPage extra, and the double back press that exits.
+ * asserts; launch(Intent) starts it from any other intent, such as the one another screen sends
+ * back with a selectPage extra, and settles the same way. The tests cover a first start with no
+ * database file, switching to the fourth tab, returning with a selectPage extra and then going
+ * back to the map tab, and the double back press that exits from the map tab and the feed tab.
  */
 package com.wellerel.sollera.activity;
 
@@ -48,9 +50,25 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the launcher entry of the package points at any other activity.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return launch(launcher);
+    }
+
+    private MainActivity launch(Intent intent) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         FieldApp.settle();
         return activity;
+    }
+
+    private Intent comingBack(int selectPage) {
+        return new Intent(context, MainActivity.class).putExtra("selectPage", selectPage);
+    }
+
+    // Sends one full back press to the window and reports whether the key-down was consumed.
+    private boolean pressBack(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        boolean consumed = decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
     }
 
     @Test
@@ -88,26 +106,48 @@
     public void comingBackWithSelectPageOneShowsTheFeedAlone() throws Exception {
         // A selectPage of 1 selects the feed tab (main_find) in place of the default map tab, and
         // hides the map fragment.
-        Intent back = new Intent(context, MainActivity.class).putExtra("selectPage", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        FieldApp.settle();
+        MainActivity activity = launch(comingBack(1));
         assertTrue(((RadioButton) activity.findViewById(R.id.main_find)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.main_address)).isChecked());
         assertTrue(activity.findViewById(R.id.find_list).isShown());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("addressFragment").isVisible());
     }
 
     @Test
+    public void theMapTabComesBackAfterReturningToTheFeed() throws Exception {
+        // After a return that selected the feed, tapping the map tab must bring the map back just
+        // as a first start shows it, and take the feed off the screen.
+        MainActivity activity = launch(comingBack(1));
+        activity.findViewById(R.id.main_address).performClick();
+        FieldApp.settle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.main_address)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.main_find)).isChecked());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("addressFragment").isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addressfmap).getVisibility());
+        assertFalse(activity.findViewById(R.id.find_list).isShown());
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity activity = launch();
-        View decor = activity.getWindow().getDecorView();
         // The first key-down must be consumed (dispatch returns true) and only show a toast, so
         // the activity is not finishing yet; it finishes on the second full press.
-        assertTrue(decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(activity));
         assertEquals("在按一次退出iFlora", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsFromTheFeedTab() throws Exception {
+        // The same double press applies when a return has selected the feed: the first press is
+        // consumed and only shows the toast, the second one finishes the activity.
+        MainActivity activity = launch(comingBack(1));
+        assertTrue(pressBack(activity));
+        assertEquals("在按一次退出iFlora", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
